A stored APM session that exceeds a per-request limit all by itself blocks chunked sending: when it comes first, the chunk ends up empty, so neither it nor any session behind it goes out. Such a session should be sent alone so the rest can follow.

The walk adds each session's counts to the running totals, then breaks if exceedsLimits is true, before chunk.add(session) is reached. That is right when the chunk already holds something, because the session that does not fit can open a later chunk. It is wrong when the chunk is empty: the session is measured against nothing but itself, so waiting for another chunk never helps. The existing comment even admits that the chunk stays empty in that case. Every new walk starts at the first stored session, so it probably meets the same one and stops there again.

I make the break depend on the chunk already having a session. Skipping the oversized session and walking on is the other obvious route, but then it would stay unsent, and sessions would go out of order. Trimming its data to fit would lose measurements and needs rules that this loop does not have. Sending it alone keeps the order and goes over a limit only where no grouping could avoid it. Whether the receiving side accepts such a request in full still has to be checked.

Take a network log limit of 100. With a first session of 150 logs and a second of 10, the present condition breaks at 150 and the chunk is empty. With the new one the first session is accepted, the total becomes 160 at the second, and the walk stops with exactly one session in the chunk. With sessions of 60 and 50 logs nothing differs: the total reaches 110 while the chunk holds one session, so the chunk keeps 60.

The totals need no reset, since the oversized count stays in them and keeps anything else from joining. A test should pin down both of those inputs, plus an oversized session in second place, which must still wait for a later chunk. The comments that promise a chunk always within the limits have to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Decides when stored APM sessions should be sent, and sends them through a chunk sender. A sync
  * first takes the store's ready sessions as one batch. When there are none, it walks the stored
- * sessions in order and groups them into a chunk that stays within per-request limits. Each
+ * sessions in order and groups them into a chunk that stays within per-request limits, except
+ * that a first session exceeding a limit by itself is sent as a chunk of its own. Each
  * session that gets sent is first filled in by several resolvers and an optional hook. The shared
  * callback clears sync state on success and then starts the next chunk, so chunks go out one after
  * another, and a rate-limit failure also moves on to the next chunk.
@@ -262,7 +263,8 @@
     }
 
     // Walks the stored sessions one after another ("-1" starts at the first) and sends
-    // as many as fit until adding the next one would exceed a per-request limit.
+    // as many as fit until adding the next one would exceed a per-request limit. A first session
+    // that exceeds a limit by itself is sent alone, so it cannot hold back the ones after it.
     private void syncNextChunk() {
         ArrayList<ApmSession> chunk = new ArrayList<>();
         ApmSession session;
@@ -314,11 +316,12 @@
                 webViewTraceCount += webViewTraces != null ? webViewTraces.size() : 0;
                 List customSpans = session.getCustomSpans();
                 customSpanCount += customSpans != null ? customSpans.size() : 0;
-                // The session that pushes a total over its limit ends the walk and is not added.
-                // For example, with a network log limit of 100 and 60 logs already in the chunk, a
-                // session with 50 logs brings the total to 110, so the walk stops and the chunk
-                // keeps 60. If the very first session exceeds a limit, the chunk stays empty.
-                if (exceedsLimits(hotLaunches, coldLaunches, warmLaunches, networkLogCount, traceCount, uiTraceCount, experimentCount, fragmentSpanCount, webViewTraceCount, eventCount, customSpanCount)) {
+                // The session that pushes a total over its limit ends the walk and is not added,
+                // unless the chunk is still empty. For example, with a network log limit of 100 and
+                // 60 logs already in the chunk, a session with 50 logs brings the total to 110, so
+                // the walk stops and the chunk keeps 60. A first session with 150 logs is accepted,
+                // and as the total stays above the limit, the next session ends the walk.
+                if (!chunk.isEmpty() && exceedsLimits(hotLaunches, coldLaunches, warmLaunches, networkLogCount, traceCount, uiTraceCount, experimentCount, fragmentSpanCount, webViewTraceCount, eventCount, customSpanCount)) {
                     break;
                 }
                 chunk.add(session);
